Plain HasValue[] arrays, such as the parameters of a feature expression, can use static forms of most HasValueArray operations: grounding, substitution, equality, variable search and so on. A few operations have no such form. These are membership of a single value, checking that every value of a domain is present, collecting occurring-time feature expressions, and appending one element. Today a caller must wrap its array in a HasValueArray or write the loop again. We also have no way to ask where a value sits, only whether it is there. Both the array and instance forms should offer these operations, with the same results as the instance methods give now.

The class keeps its elements in a plain HasValue array and, under the heading about optimisation, repeats most of its instance methods as static methods over a bare HasValue[]. The reason is clear from how feature expressions use it: NormalFeatureExpression keeps its parameters as a raw array and calls HasValueArray.containsVariable, ground, toLSD, toLFL, toInternal, equals, findSplit and getClone on that array. It never builds a wrapper. ModalHoldsNot does the same with substitute, and DivFeature with addEvaluationDescriptions. So the static family is a real, used API.

The family has gaps. contains(HasValue), contains(ValueDomain) and addOccurringTimeFEs exist only as instance methods. Appending one element exists only as the instance add, which copies into an array one slot longer and swaps it in. A caller holding a HasValue[] that wants any of these must either write the loop itself or wrap the array with the HasValue[] constructor. That constructor keeps the array as is, so the wrapper works, but it exists only to make one call. There is also no way to learn the position of a value. contains answers yes or no and throws away the index it found. Anyone who needs the index, for example to pair an argument with the matching entry of a parallel array, has to scan a second time.

I want the missing operations in both forms. On the instance side that means a position lookup next to contains. On the static side it means position lookup, membership, domain coverage, occurring-time collection and append, each documented like its neighbours as equivalent to the instance method.

The position lookup returns the index of the first element whose equals accepts the given value, or -1 when none does. I follow the usual list convention because callers will test it against zero. The scan keeps the order and the call direction of today's contains: element i's equals is called with the argument, from index 0 upward, and the scan stops at the first match. Membership then becomes "the index is not negative". That gives exactly the answers contains gives now, including for subclasses of HasValue whose equals is not symmetric.

To avoid two copies of each loop, the instance methods that have no virtual call inside them now delegate to the static forms. contains(HasValue) calls the static contains on arr. addOccurringTimeFEs calls the static addOccurringTimeFEs on arr. add becomes arr = add(arr, v). The static add builds a new array one longer, copies the old elements and puts v last. That is the same work as before, so the comment on the instance add stays true: each call is linear in the size, and the array that getArray handed out earlier is replaced, not changed. The static add leaves its argument untouched. The caller must use the returned array, just as with substitute and ground, where the result may or may not be a new object.

I deliberately leave the instance contains(ValueDomain) body alone. It calls contains(vd.get(i)) on this, which is a virtual call. DomainHasValueArray extends this class, and a subclass like that may well override contains(HasValue). Routing the instance method through the static one would skip any such override and quietly change its answer. The static contains(HasValue[], ValueDomain) gets its own copy of the loop and the length shortcut, with the shortcut's comment copied along. That copy is what an array-holding caller asks for anyway, since it has no subclass behaviour to respect.

Overloads need a check. The instance contains(HasValue), the instance contains(ValueDomain), the static contains(HasValue[], HasValue) and the static contains(HasValue[], ValueDomain) differ in arity or in their first parameter type, so none of them is ambiguous. The instance add(HasValue) and static add(HasValue[], HasValue) are likewise distinct. Inside the static domain check, contains(hvs, vd.get(i)) resolves to the HasValue form, because vd.get(i) is passed to contains(HasValue) today and so must be a HasValue.

Behaviour at the edges stays as it is. Given an empty array, the static lookup returns -1 and membership returns false, as the instance contains returns false on an empty arr. The static domain check on an empty array returns true for an empty domain and false for any non-empty one, through the length shortcut, which is what the instance method gives. I add no null handling. The other static forms, apart from getString, assume a non-null array, and NormalFeatureExpression already tests parameters for null before calling into this class. Passing null keeps throwing a NullPointerException, as the existing statics do. Elements are still assumed non-null, as everywhere else in the file. The n-slot constructor's comment already requires every slot to be filled before other methods touch them.

Here are two examples. Take the array [a, b, a], where a and b are distinct values. Today new HasValueArray(arr).contains(a) is true and contains(c) is false, and nothing reports where a sits. After the change, indexOf on that array, in either form, gives 0 for a, 1 for b and -1 for c, and both contains forms give true, true and false. The second a is never reached, because the scan stops at index 0.

For the domain check, take a domain of size 3 and an array of two elements. Both the instance and the static form return false at once on the length test without calling equals. With an array [x, y, z, x] and a domain {x, y, z}, both forms pass the length test (4 is not less than 3), find each of x, y and z, and return true.

No existing caller has to change. The instance methods keep their names, signatures and results. The new statics are additions, and NormalFeatureExpression, ModalHoldsNot, LawSchema and the rest keep compiling and getting what they get today. ActionFinder's loop of possibleargs.add(...) runs through the delegating add and builds the same array in the same order.

A test should check that indexOf returns the first matching position and -1 for a miss, on both the instance and the static form. It should check that the static and instance contains agree on hits, misses and an empty array. It should check that the static domain check returns false on a short array and true on a covering array with repeats. It should check that the static add leaves its argument unchanged and returns a copy with v last. Finally, it should check that getArray after an instance add returns a new array object one element longer. One more worthwhile case is a subclass that overrides contains(HasValue): its instance contains(ValueDomain) must still go through the override.

@@ -27,30 +27,27 @@
     {
         // Copies into a new array one slot longer, so each add costs time linear in the size and
         // replaces the array that getArray returned before.
-        HasValue arr_new [] = new HasValue [arr.length+1];
-
-        System.arraycopy (arr, 0, arr_new, 0, arr.length);
-
-	arr_new [arr.length] = v;
-
-        arr = arr_new;
+        arr = add(arr, v);
+    }
+
+    /** Returns the position of the first element that equals the given
+     *  HasValue, or -1 if no element does.
+     */
+    public int indexOf (HasValue v)
+    {
+	return indexOf(arr, v);
     }
 
     /** Returns true if some element equals the given HasValue.
      */
     public boolean contains (HasValue v)
     {
-	for (int i=0 ; i<arr.length ; i++)
-	    if (arr[i].equals(v))
-		return true;
-
-	return false;
+	return contains(arr, v);
     }
 
     public void addOccurringTimeFEs(TemporalTerm term, Set set)
     {
-	for (int i=0 ; i<arr.length ; i++)
-       	    arr[i].addOccurringTimeFEs(term,set);
+	addOccurringTimeFEs(arr, term, set);
     }
 
     /**
@@ -297,6 +294,21 @@
         return hvs2;
     }
 
+    /** Equivalent to the add(HasValue v) method for an HasValueArray based on
+     * the given array of HasValue arguments, except that the given array is
+     * left unchanged: a new array, one slot longer and with v last, is returned.
+     */
+    public static HasValue [] add(HasValue hvs[], HasValue v)
+    {
+        HasValue hvs2 [] = new HasValue [hvs.length+1];
+
+        System.arraycopy (hvs, 0, hvs2, 0, hvs.length);
+
+	hvs2 [hvs.length] = v;
+
+        return hvs2;
+    }
+
     /** Equivalent to the containsVariable(Variable x) method for
      * an HasValueArray based on the given array of HasValue arguments.
      */
@@ -307,6 +319,26 @@
 		return true;
 
 	return false;
+    }
+
+    /** Equivalent to the indexOf(HasValue v) method for
+     * an HasValueArray based on the given array of HasValue arguments.
+     */
+    public static int indexOf(HasValue hvs[], HasValue v)
+    {
+	for (int i=0 ; i<hvs.length ; i++)
+	    if (hvs[i].equals(v))
+		return i;
+
+	return -1;
+    }
+
+    /** Equivalent to the contains(HasValue v) method for
+     * an HasValueArray based on the given array of HasValue arguments.
+     */
+    public static boolean contains(HasValue hvs[], HasValue v)
+    {
+	return indexOf(hvs, v) >= 0;
     }
 
     /** Equivalent to the ground(int t, Interpretation interpret) method for
@@ -441,6 +473,24 @@
 	return true;
     }
 
+    /** Equivalent to the contains(ValueDomain vd) method for
+     * an HasValueArray based on the given array of HasValue arguments.
+     * The length check is a shortcut only: fewer elements than domain
+     * values cannot hold them all.
+     */
+    public static boolean contains(HasValue hvs[], ValueDomain vd)
+    {
+        int n = vd.size();
+
+        if (hvs.length < n) return false;
+
+        for (int i=0 ; i<n ; i++)
+            if (!contains(hvs, vd.get(i)))
+                return false;
+
+        return true;
+    }
+
     /** Equivalent to the findSplit(Interpretation interpretation, SplitPointEvaluator spe, int t)
      * method for an HasValueArray based on the given array of HasValue arguments.
      */
@@ -468,6 +518,15 @@
 	    hvs[i].addEvaluationDescriptions(sb, tab, t, anchor, interpretation, vds[i]);
     }
 
+    /** Equivalent to the addOccurringTimeFEs(TemporalTerm term, Set set) method for
+     * an HasValueArray based on the given array of HasValue arguments.
+     */
+    public static void addOccurringTimeFEs(HasValue hvs[], TemporalTerm term, Set set)
+    {
+	for (int i=0 ; i<hvs.length ; i++)
+	    hvs[i].addOccurringTimeFEs(term,set);
+    }
+
     public HasValueArray()
     {
 	arr = new HasValue[0];
